When saving a new trip fails for reasons unrelated to what the user typed, the add-trip page gives up on the save. A network failure or an unrecognised server error only shows a brief message. An expired login swaps the form for the login prompt, and after signing in the user must notice that nothing was saved and press save again.

For the first two failures, ask whether to submit the same trip again and let the user decline. After an expired login, resubmit the refused trip automatically once the user returns signed in, with a short notice. Messages about the trip's own details stay as they are.

The save path today is fire and forget. When the fragment reports a saved trip, onTripSaved passes singleOne straight to requestFlightTrip and the page keeps no reference to it. By the time handleResult runs, all it has is a SettingResult, and the branches I am looking at use that only to choose a log entry and a message. So even where trying again is the obvious next step, the page has nothing at hand to try again with.

Two failures say nothing about the trip itself. When isSuccess is false, the page logs "TripAddPG.Fail" and shows the toast "网络异常". When the error code matches no listed case, it logs the same entry and shows "服务器开小差~请重试". The second text even tells the user to retry, yet the page offers no way to do so beyond finding the save control again.

The expired login, code 2, is more confusing. The form is hidden and the login prompt takes its place. When the user comes back from the login screen with an account signed in, onActivityResult makes the form visible again and does nothing more. Someone who pressed save, was asked to sign in and did so can reasonably believe the trip went through. It did not.

All three cases need the same thing, which is to remember the trip. I keep it in submittedTrip, written by a small submitTrip method that every send goes through. It stores the trip before making the request, so a failure that comes back immediately still finds it. The request keeps the type REQ_ADD_TRAVEL and the same sugFlag, so a resend looks to the server exactly like a first send.

I considered asking the fragment to save again instead. That would run onTripSaved a second time, including the push reminder step for regular trip types, which belongs to the user's save and not to transport. It would also rest on fragment behaviour I would have to check first. Resending the object the page was already given is narrower, and the reminder step stays where it is, once per save by the user.

For the network and unknown-code cases I prefer a dialog to a silent automatic retry. A request that ends as a network failure may still have reached the server, so repeating it can in principle create the trip twice. Pressing save by hand carries the same risk today, and leaving the decision with the user keeps it no worse. The dialog opens with the present message text, adds a question on the next line, and offers "重试" and "取消". Declining only writes a log entry and leaves the user on the page.

Code 10015 shows why the dialog has to stay limited. Its message asks the user to change the repeat end date, so sending the same trip again would most likely earn the same refusal. Offering a retry there would be misleading. Only the default branch and the network branch call offerRetry, and the listed codes keep their toasts.

For code 2 no question is needed, because the user has already asked for the save and then signed in to complete it. The refused trip moves into tripAwaitingLogin, a field separate from submittedTrip. The separation matters because onActivityResult also serves the plain case of someone who opened the page signed out and then signed in. Nothing has been refused there, tripAwaitingLogin is null, and the form simply appears as it does now.

Timing decides where the resend happens. Android delivers onActivityResult before onResume, and this page registers as the receiver of results in onResume, having been cleared in onPause. A request sent from onActivityResult that failed at once could report to nobody. So onActivityResult only sets resendOnResume, and onResume acts on it after setView(this) has run. A notice, "正在重新提交行程", tells the user what is happening.

Take a trip saved while the phone is offline, with isSuccess false. Under the present lines the user gets the "网络异常" toast and the page does nothing further. Under the new ones a dialog reads "网络异常" and then "是否重新提交行程？". Choosing "重试" calls submitTrip with the same trip object, and if that fails too the dialog returns, because submitTrip has filled submittedTrip again.

Now take a save answered with error code 2. Today the user sees "登录过期，请重新登录", signs in and finds the form back with nothing sent. With the change the same toast and prompt appear, but on return tripAwaitingLogin is non-null, so the flag is set and onResume sends the trip. If the user comes back without an account signed in, the condition in onActivityResult fails, the prompt stays, and the trip waits for the next attempt. If the account still counts as signed in locally although the server considers it expired, the resend probably gets code 2 again and the prompt returns, which is a truer picture than a form that cannot be saved.

Two quick saves need some care, since a result does not tell handleResult which trip it belongs to. offerRetry takes submittedTrip and clears it, so a second failure from the same burst finds null and falls back to the plain toast instead of stacking another dialog. The retry button also does nothing if the page no longer has an activity, because a sibling request may have succeeded and closed the page while the dialog was open. The null fallback also covers any failure that arrives when this page has submitted nothing.

Stale trips are the remaining hazard. The page is opened from the route history adapter and from the trip list page, and a forward entry reads its state from a new bundle. I therefore drop whatever was remembered at the start of that branch, before the arguments are read. The backward branch leaves it alone, since there the user is returning to the same form. The description at the top of the class also needs a sentence, because it presents handleResult as only turning codes into toasts and logs.

Tests should pin down who gets resent what. A failed result after a save should open the dialog, and accepting it should issue one more request with the same trip, while declining should issue none. Code 10015 should never lead to a resend. Code 2 followed by a signed-in return should send exactly one request, and only once the page has registered in onResume. Signing in with no refused trip should send nothing, and neither should a forward entry after a refused one.

@@ -4,7 +4,9 @@
  * or backward arguments into the fragment, embeds it and hides the form if logged out. When the
  * fragment reports a saved trip, TripRequests sends an add request. This page registers itself as
  * that request's view in onResume and clears it in onPause, and handleResult turns the returned
- * error code into a toast, a log entry and, on success, a return to the previous page.
+ * error code into a message, a log entry and, on success, a return to the previous page. A save
+ * that fails for the network or with an unknown code can be sent again from a dialog, and one
+ * refused because the login has expired is sent again after the user signs in.
  */
 package com.baidu.baidumaps.ugc.travelassistant.view.addtrip;
 
@@ -110,6 +112,24 @@
      */
     private String sugFlag = "";
 
+    /**
+     * The trip most recently handed to TripRequests. handleResult is not told which trip a result
+     * belongs to, so the trip is remembered here in order to send it again after a failure.
+     */
+    private TripInfo submittedTrip;
+
+    /**
+     * Set when a save is refused because the login has expired; null when no refused trip is
+     * waiting, as after a plain login from the prompt.
+     */
+    private TripInfo tripAwaitingLogin;
+
+    /**
+     * onActivityResult runs before onResume, when this page is not yet the receiver of results
+     * again, so the resend is only noted there and carried out in onResume.
+     */
+    private boolean resendOnResume = false;
+
     public TripAddPage() {
         tripListFragment = new AddTripFragment();
     }
@@ -145,6 +165,9 @@
             Bundle bundle = getBackwardArguments();
             tripListFragment.restoreState(bundle);
         } else {
+            // A forward entry brings its own trip state, so a trip left over from an earlier
+            // failed save must not be sent any more.
+            forgetUnsavedTrip();
             Bundle bundle = getArguments();
             if (bundle != null) {
                 fromSearch = bundle.getBoolean("is_from_search", false);
@@ -198,7 +221,7 @@
         tripListFragment.setListener(new AddTripFragment.OnTripSavedListener() {
             @Override
             public void onTripSaved(TripInfo singleOne) {
-                TripRequests.getInstance().requestFlightTrip(singleOne, RequestType.REQ_ADD_TRAVEL, sugFlag);
+                submitTrip(singleOne);
                 // Regular (repeating) trip types additionally switch on push reminders for that
                 // type.
                 if (TravelUtils.isRegularTripType(singleOne.getTripType())) {
@@ -365,6 +388,8 @@
                 // Expired login: the form is swapped for the login prompt and the user stays on
                 // this page.
                 case 2:
+                    // The refused trip is kept and sent again once the user has signed in.
+                    tripAwaitingLogin = submittedTrip;
                     ControlLogStatistics.getInstance().addLog("TripAddPG.Failsign");
                     MToast.show(context, "登录过期，请重新登录");
                     mainLayout.setVisibility(View.GONE);
@@ -423,15 +448,80 @@
                     ControlLogStatistics.getInstance().addLog("TripAddPG.repeatWrong");
                     MToast.show(context, "添加失败，请更改重复结束日期");
                     break;
-                // Any code not listed, including new server codes, gets the generic retry message.
+                // Any code not listed, including new server codes, gets the generic retry message
+                // and the offer to send the same trip again.
                 default:
                     ControlLogStatistics.getInstance().addLog("TripAddPG.Fail");
-                    MToast.show(context, "服务器开小差~请重试");
+                    offerRetry("服务器开小差~请重试");
                     break;
             }
         } else {
             ControlLogStatistics.getInstance().addLog("TripAddPG.Fail");
-            MToast.show(context, "网络异常");
+            offerRetry("网络异常");
+        }
+    }
+
+    /**
+     * Every add request of this page goes through here, first sends and resends alike. The trip is
+     * remembered before the request is made, so that even an immediate failure finds it.
+     */
+    private void submitTrip(TripInfo trip) {
+        forgetUnsavedTrip();
+        submittedTrip = trip;
+        TripRequests.getInstance().requestFlightTrip(trip, RequestType.REQ_ADD_TRAVEL, sugFlag);
+    }
+
+    private void forgetUnsavedTrip() {
+        submittedTrip = null;
+        tripAwaitingLogin = null;
+        resendOnResume = false;
+    }
+
+    /**
+     * Asks whether the trip that just failed should be sent again. Only for failures that say
+     * nothing about the trip itself; when no submitted trip is known the message is shown as a
+     * plain toast.
+     */
+    private void offerRetry(String message) {
+        // Taken and cleared, so that a second failure of a quick double save does not open a
+        // second dialog.
+        final TripInfo trip = submittedTrip;
+        submittedTrip = null;
+        if (trip == null) {
+            MToast.show(context, message);
+            return;
+        }
+
+        ControlLogStatistics.getInstance().addLog("TripAddPG.retryDialog");
+        Builder builder = new Builder(context).setMessage(message + "\n是否重新提交行程？").setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been closed by another save while the dialog was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ControlLogStatistics.getInstance().addLog("TripAddPG.retryYes");
+                        submitTrip(trip);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ControlLogStatistics.getInstance().addLog("TripAddPG.retryCancel");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the trip that was refused for an expired login, if onActivityResult has noted that the
+     * user is back with an account signed in.
+     */
+    private void resendAfterLogin() {
+        if (resendOnResume) {
+            ControlLogStatistics.getInstance().addLog("TripAddPG.loginResend");
+            MToast.show(context, "正在重新提交行程");
+            submitTrip(tripAwaitingLogin);
         }
     }
 
@@ -489,6 +579,8 @@
         super.onResume();
         // Makes this page the receiver of TripRequests results while it is in the foreground.
         TripRequests.getInstance().setView(this);
+        // Only after registering, so the outcome of the resend reaches this page.
+        resendAfterLogin();
     }
 
     @Override
@@ -514,6 +606,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 登录页面返回
         if (AccountManager2.getInstance().isLogin()) {
+            // A trip refused for the expired login is sent again in the onResume that follows.
+            resendOnResume = tripAwaitingLogin != null;
             mainLayout.setVisibility(View.VISIBLE);
             noLoginLayout.setVisibility(View.GONE);
         }
